The room list treats requestType 0 as call management, but that meaning lives only in comments: tapping a room compares against a bare 0, and a missing argument falls back to it implicitly. Make the mode readable in the code itself and state the fallback explicitly, so the two cannot drift apart. What each mode does with a tapped room must stay exactly as it is.

The fragment has two modes and one number that decides between them. onItemClick2 tests requestType == 0 to open DeviceCallManageAct, while buildConvertView relies on the one-argument Bundle.getInt returning 0 for a missing key. These are two uses of the same fact, that 0 means call management, yet nothing in the code connects them. A comment has to explain the library default, and someone changing one place gets no hint that the other depends on it.

I want a private constant, TYPE_CALL_MANAGE, with the value 0, used both as the comparison in the click handler and as the explicit default when the argument is read. The comment then only needs to say what an absent requestType means, not how Bundle behaves. I considered replacing the int with a boolean or an enum. That would be tidier for the click alone, but other screens pass the mode as an int in the arguments, and the row adapter probably wants the same raw value, so a conversion would add code rather than save it. The constant stays private because callers can go on passing the numbers they pass today.

The click handler also mixes choosing the mode with the mechanics of returning a result. Moving the setResult and finish pair into a small finishWithRoom method leaves the handler with one line per mode, and it lets the activity be fetched once for both calls. Building the intent together with its "data" extra makes it plain that both modes send the same payload. In the same spirit, the arguments bundle is read into a local once instead of being fetched for each key.

With requestType 0, the present code starts DeviceCallManageAct with REQUEST_CALL, which is 9101, and the new code takes the same branch with the same intent. With requestType 1, the present code sets RESULT_OK with the room under "data" and then finishes the activity; the new code does both in that order through finishWithRoom. With no requestType at all, getInt yields 0 today and yields TYPE_CALL_MANAGE afterwards, which is also 0. A negative or otherwise unknown value still picks the room, since only equality with 0 selects call management.

DeviceMyRoomAct creates this fragment with the plain constructor and forwards its activity results to onActivityResult, so neither that method nor the request code should move. Tests worth having would tap a room with requestType 0, with 1 and with the key absent, checking for the call screen in the first and last cases and for an OK result carrying the room, followed by closing, in the second. The absent key matters most, because it is the case where the default and the comparison have to agree.

@@ -31,6 +31,8 @@
  */
 public class RoomListFragment extends BaseListFragment {
     private static final int REQUEST_CALL = 9101;
+    // requestType of call management; every other value means picking a room.
+    private static final int TYPE_CALL_MANAGE = 0;
     private String communityId;
     private int requestType;
     private CommunityBill communityBill = new CommunityBill();
@@ -42,10 +44,10 @@
 
     @Override
     protected void buildConvertView(View view, Bundle savedInstanceState) {
-        communityId = getArguments().getString("communityId");
-        // Bundle.getInt returns 0 when the key is missing, so an absent requestType means
-        // call-management mode.
-        requestType = getArguments().getInt("requestType");
+        Bundle arguments = getArguments();
+        communityId = arguments.getString("communityId");
+        // An absent requestType means call-management mode.
+        requestType = arguments.getInt("requestType", TYPE_CALL_MANAGE);
         // queryMyRoomList takes no page arguments, so the whole list arrives in one load; the list
         // is marked as its last page before the base setup runs.
         lastPage = true;
@@ -76,16 +78,23 @@
 
     @Override
     protected void onItemClick2(Object item) {
-        Intent intent = new Intent();
-        // Both branches send the room under "data", either to DeviceCallManageAct or back to the
+        // Both modes send the room under "data", either to DeviceCallManageAct or back to the
         // caller.
-        intent.putExtra("data", (Serializable) item);
-        if (requestType == 0) {
+        Intent intent = new Intent().putExtra("data", (Serializable) item);
+        if (requestType == TYPE_CALL_MANAGE) {
             startActivityForResult(DeviceCallManageAct.class, intent, REQUEST_CALL);
         } else {
-            getFragmentActivity().setResult(Activity.RESULT_OK, intent);
-            getFragmentActivity().finish();
+            finishWithRoom(intent);
         }
+    }
+
+    /**
+     * Returns the picked room to the caller as the activity's result and closes the activity.
+     */
+    private void finishWithRoom(Intent intent) {
+        Activity activity = getFragmentActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
